The run sign-up tests only ever pledge 50 beans. The setup sign-up has that amount fixed, and the sign-up screen test uses only the 50 quick choice, so a screen or repository that ignored the chosen amount could pass. Tests should be able to set up a run with a different pledge and be certain that the run really holds it. The quick choices should be checked with a second amount as well, both when the account can afford them, with submitting offered, and when it cannot. Everything checked today must still be checked.

The setup helper signUp takes only a line and passes the literal "50" to runSignUp. It then asserts that the result is a success and looks no further. Any test that starts from this helper therefore starts from a 50 bean pledge, and nothing in the helper confirms that the pledge was stored. If the repository accepted the call but recorded another amount, signUp("3") would still return normally, and the test would carry on from a state it did not ask for.

The screen side has the same blind spot. With 200.00 beans loaded, the sign-up test clicks bt_coin_50 and expects "50" in et_coin_num. A screen whose quick choices all write 50 would satisfy that. The only use of bt_coin_20 is on the account with 0.00 beans, where the test expects a refusal toast and a hidden submit button, so the amount that this button fills in is never checked there.

There is a subtler gap around submitting. The sign-up test calls performClick on bt_sumbit straight after choosing the amount, and performClick runs the listener even when a view is GONE. A screen that kept the button hidden after an affordable choice would pass, although a real user could not go on. The refusal test already asserts View.GONE for the same button, so the matching assertion for an affordable choice is View.VISIBLE.

I give signUp a second parameter for the beans, with "50" as its default, so signUp(line) keeps pledging what it pledges now. I keep it a String because runSignUp receives the amount in that form. After the success check, the helper reads getMyRun(0) and compares pawn_coin, converted to text, with the requested amount. Putting the check in the helper means that every test built on it gets a verified starting state. Repeating the check in each test would be easier to forget. The step test then signs up for line 3 with "20", which makes a non-default pledge part of a normal run.

For the screen I add a helper, choosePledge, which clicks a given quick choice and checks both the amount field and the visibility of bt_sumbit. The sign-up test calls it for 20 and then for 50. With 200.00 beans, the present lines produce one observation, "50". The new lines require "20" with a visible button after the first click, and "50" with a visible button after the second. The order matters: 50 comes last, so the test still submits 50, and the second call also shows that a new choice replaces the old amount instead of being appended to it.

I considered a separate sign-up test that pledges 20 through the whole dialog. It would need another account with a known balance, and I would have to check which accounts provide one. Extending the existing steps covers the amount handling without that assumption, and the repository path already carries the 20 bean pledge through to the run.

The refusal case needs one precaution. Both quick choices should produce the same toast when 0.00 beans are available, so reading the latest toast after the second click could simply return the first click's message. I therefore call ShadowToast.reset() before each click. If bt_coin_50 were to show nothing, the old 20 bean toast could no longer hide that. The GONE assertion after the second click is weaker, because the button is already hidden by then, but it still pins down that choosing 50 does not bring it back.

Two assumptions remain to be confirmed by running the tests: that the repository accepts a pledge of 20, and that the screen refuses 50 in the same way as 20. Both are probably right, since 20 is a quick choice on the screen and the toast compares the available beans with the chosen beans. No production code needs to change, and the existing refusal text and hidden-button checks stay in place for 20.

@@ -71,10 +71,25 @@
     private fun lineList() = Robolectric.buildActivity(ActiviteLineListActivity::class.java).setup().visible().get()
 
     /**
-     * Signs up for the given line through the repository, pledging 50 with the same pay password
-     * the keypad test types. The test fails at once unless the result is a success.
-     */
-    private fun signUp(line: String) = assertTrue(runBlocking { runs.runSignUp(line, "50", "123456") }.isSuccess())
+     * Signs up for the given line through the repository, pledging the given beans with the same
+     * pay password the keypad test types. The test fails at once unless the result is a success
+     * and my run then holds exactly that pledge.
+     */
+    private fun signUp(line: String, beans: String = "50") {
+        assertTrue(runBlocking { runs.runSignUp(line, beans, "123456") }.isSuccess())
+        assertEquals(beans, runBlocking { runs.getMyRun(0) }.data!!.pawn_coin.toString())
+    }
+
+    /**
+     * Clicks a quick-choice button the account can afford, then checks that the amount field holds
+     * its beans and that the submit button is shown. performClick works on a hidden view too, so
+     * submitting alone would not notice a missing button.
+     */
+    private fun choosePledge(apply: MyApplicationActivity, button: Int, beans: String) {
+        apply.findViewById<View>(button).performClick()
+        assertEquals(beans, apply.findViewById<EditText>(R.id.et_coin_num).text.toString())
+        assertEquals(View.VISIBLE, apply.findViewById<View>(R.id.bt_sumbit).visibility)
+    }
 
     @Test
     fun signUpForALineWithBeansAndThePayPassword() {
@@ -96,9 +111,10 @@
         val apply = Robolectric.buildActivity(MyApplicationActivity::class.java, shadowOf(line).nextStartedActivity).setup().get()
         // The account starts with 200 beans, shown to two decimals.
         waitFor("the beans") { apply.findViewById<TextView>(R.id.tv_coin_num).text.toString() == "200.00" }
-        // The quick-choice button fills the amount field with 50.
-        apply.findViewById<View>(R.id.bt_coin_50).performClick()
-        assertEquals("50", apply.findViewById<EditText>(R.id.et_coin_num).text.toString())
+        // Each quick-choice button fills the amount field with its own beans, and a later choice
+        // replaces the earlier one. 50 comes last, so 50 is what gets submitted.
+        choosePledge(apply, R.id.bt_coin_20, "20")
+        choosePledge(apply, R.id.bt_coin_50, "50")
         apply.findViewById<View>(R.id.bt_sumbit).performClick()
         // Submitting opens the pay-password dialog. clickText finds its keys by their text, so the
         // password is entered one digit at a time.
@@ -114,7 +130,8 @@
     @Test
     fun syncReportAndEarnStepsOnTheRun() {
         logInByCode("13915000013")
-        signUp("3")
+        // A pledge other than the default, so the run is not always set up with 50 beans.
+        signUp("3", "20")
         val lines = lineList()
         waitFor("my run") { lines.findViewById<TextView>(R.id.tv_title).text.toString() == "黄浦江滨线" }
         // The mini program answers with the day's WeChat steps through WXEntryActivity.
@@ -197,11 +214,15 @@
 
         val apply = Robolectric.buildActivity(MyApplicationActivity::class.java, Intent().putExtra(MyApplicationActivity.LINEID, "1")).setup().get()
         waitFor("the beans") { apply.findViewById<TextView>(R.id.tv_coin_num).text.toString() == "0.00" }
-        apply.findViewById<View>(R.id.bt_coin_20).performClick()
-        // Choosing 20 beans with 0.00 available is refused with a toast, and the submit button is
-        // gone.
-        assertEquals("可用糖豆数小于选择糖豆数", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, apply.findViewById<View>(R.id.bt_sumbit).visibility)
+        // Choosing 20 or 50 beans with 0.00 available is refused with a toast, and the submit
+        // button is gone. Both refusals have the same text, so the recorded toasts are cleared
+        // before each click; otherwise the first toast could stand in for the second.
+        listOf(R.id.bt_coin_20, R.id.bt_coin_50).forEach { button ->
+            ShadowToast.reset()
+            apply.findViewById<View>(button).performClick()
+            assertEquals("可用糖豆数小于选择糖豆数", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, apply.findViewById<View>(R.id.bt_sumbit).visibility)
+        }
     }
 
     /**
